These crossbows accept enchantments through their tier's enchantability, and Quick Charge already shortens the draw because the charge duration comes from the vanilla calculation. Multishot, however, does nothing: a release always stores a single projectile, so an enchanted crossbow still fires one arrow or rocket. Players expect these crossbows to behave like the vanilla one, which fires three projectiles in a small fan for the price of one piece of ammunition. The extra projectiles should not be collectable as free ammunition outside creative mode.

Today `loadProjectile` takes one piece of ammunition from the shooter. In creative it stores a copy of the whole stack; otherwise it splits off one item. It writes a fresh `ChargedProjectiles` list holding exactly that one entry. The comment there says so plainly: one release loads one shot. `shoot` already loops over whatever `getChargedProjectiles` returns, spawning and wearing the crossbow once per entry. So the firing side is ready for several projectiles, but nothing ever puts more than one into the list. The enchantment level of the crossbow is never consulted, so Multishot on one of these items is dead weight.

The natural place for the fix is the loading step, because the stored list and the `Charged` flag are the only things loading and firing share. I add a small helper, `getShotCount`. It returns 3 when `EnchantmentHelper.m_44843_` reports any level of Multishot (`Enchantments.f_44959_`) on the crossbow, and 1 otherwise. `loadProjectile` first produces the loaded stack exactly as before, either the creative copy or the single split item, and saves it as the first entry. It then appends copies of that same loaded stack until the count is reached. Ammunition is still used up only once, by the split, so three shots cost one arrow, as in vanilla.

I could instead loop over the list a second time when firing and duplicate each entry there. I avoid that because the list written to the tag is the same format vanilla uses for its charged projectiles. Storing all three makes the tooltip and the rocket check in `containsChargedProjectile` see what will really be fired. It also keeps firing a plain walk over the stored list.

Firing then needs to know which entries are extras. I switch `shoot` to an indexed loop over the list. Index 0 flies straight down the view vector. Index 1 is turned by -10 degrees and index 2 by +10, via `Vec3.m_82524_` with the angle converted to radians. For arrows beyond the first, I set `f_36705_` to `AbstractArrow.Pickup.CREATIVE_ONLY`. Otherwise every multishot release would leave two free arrows on the ground, a duplication that the single split does not pay for. The first arrow keeps its default pickup, so the non-multishot path behaves exactly as now. Rockets have no pickup, so only the spread applies to them.

Take a survival player holding 5 arrows and a tier crossbow with Multishot. With the present lines, a full release leaves 4 arrows and stores one entry. Firing spawns one arrow, wears the crossbow by 1 and clears the tag. With the new lines the same release still leaves 4 arrows but stores three entries. Firing spawns three arrows, each with the tier's bonus damage added and the same speed, fanned at 0, -10 and +10 degrees, and wears the crossbow by 3, one per projectile as the existing comment already states. Only the first of those arrows can be picked up in survival. Without the enchantment, `getShotCount` gives 1, the inner copy loop never runs, and everything is identical to today.

There are some edge cases. The rotation is about the world's vertical axis rather than the shooter's own up direction. When aiming straight up or down the three projectiles therefore nearly overlap. That is acceptable for a fan meant for roughly level shots and avoids extra vector math. If the crossbow breaks partway through the loop, the remaining iterations still run as they do now with a single entry, and I leave that behaviour alone. A creative player gets three copies of the full stack stored, matching the existing creative copy rule.

Besides the helper and the two loops, the enchantment imports are needed. The comment above the loading line no longer holds and must say that Multishot stores extra copies. The `Charged` flag handling, the charge duration and the tag clearing after the loop stay as they are. The existing check that a loaded crossbow contains an arrow (`Items.f_42412_`) still passes, since every entry is the same item.

A test should enchant a crossbow with Multishot, load it in survival with 5 arrows, and assert three stored entries and 4 arrows left. After firing it should assert that three arrows spawned and that two of them are creative-only pickup. A plain crossbow should still store one entry.

@@ -30,6 +30,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -128,16 +130,31 @@
         boolean creative = shooter instanceof Player player && player.m_150110_().f_35937_;
         ListTag projectiles = new ListTag();
         // Creative stores a copy of the whole stack; otherwise one item is split off, so 5 arrows
-        // become 4. Either way a single entry replaces any earlier list, so one release loads one
-        // shot.
-        projectiles.add((creative ? ammunition.m_41777_() : ammunition.m_41620_(1)).m_41739_(new CompoundTag()));
+        // become 4. Either way the new list replaces any earlier one, so one release loads one
+        // shot, or three with Multishot.
+        ItemStack loaded = creative ? ammunition.m_41777_() : ammunition.m_41620_(1);
+        projectiles.add(loaded.m_41739_(new CompoundTag()));
+        // Multishot adds copies of the loaded projectile without using up more ammunition; shoot
+        // treats every entry after the first as an extra.
+        for (int i = 1; i < getShotCount(crossbow); i++) {
+            projectiles.add(loaded.m_41777_().m_41739_(new CompoundTag()));
+        }
         crossbow.m_41784_().m_128365_("ChargedProjectiles", projectiles);
         return true;
     }
 
+    // Three projectiles with any level of Multishot, as vanilla does, otherwise one.
+    private static int getShotCount(ItemStack crossbow) {
+        return EnchantmentHelper.m_44843_(Enchantments.f_44959_, crossbow) > 0 ? 3 : 1;
+    }
+
     // Arrows get the tier's bonus damage; arrows and rockets fly at vanilla's speed plus the tier's multiplier.
     private void shoot(Level level, LivingEntity shooter, InteractionHand hand, ItemStack crossbow) {
-        for (ItemStack projectile : getChargedProjectiles(crossbow)) {
+        List<ItemStack> projectiles = getChargedProjectiles(crossbow);
+        for (int i = 0; i < projectiles.size(); i++) {
+            ItemStack projectile = projectiles.get(i);
+            // The first projectile flies straight; Multishot extras fan out 10 degrees to either side.
+            float angle = i == 0 ? 0.0F : (i % 2 == 1 ? -10.0F : 10.0F);
             // Any projectile that is not this rocket item goes down the arrow branch.
             boolean firework = projectile.m_150930_(Items.f_42688_);
             // When level.f_46443_ is set, nothing is spawned and no wear is taken, yet the tag is
@@ -155,9 +172,13 @@
                     // Adds the tier bonus to the arrow's base damage: 2.0 + 5.5 = 7.5 for gilded
                     // enderite.
                     arrow.m_36781_(arrow.m_36789_() + this.tier.getAttackDamageBonus());
+                    // Extra arrows cost no ammunition, so they cannot be picked up outside creative.
+                    if (i > 0) {
+                        arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+                    }
                     shot = arrow;
                 }
-                Vec3 view = shooter.m_20252_(1.0F);
+                Vec3 view = shooter.m_20252_(1.0F).m_82524_(angle * ((float) Math.PI / 180.0F));
                 // Speed is vanilla's 3.15 for arrows or 1.6 for rockets plus the tier multiplier,
                 // so gilded enderite arrows reach 4.15 and enderite rockets 2.6.
                 shot.m_6686_(view.f_82479_, view.f_82480_, view.f_82481_, (firework ? 1.6F : 3.15F) + this.tier.getSpeedMultiplier(), 1.0F);
